Converting a relative path step back to its stack form fails with a NullPointerException when the step has no reference type or no target name. Both are legitimate in OPC UA: a missing reference type means references of every type are followed, and the last step of a path may leave out its target name to match every target. Such steps can be built here, and one without a target name can be read from the stack, yet neither can be sent on. They should convert, with the missing value still missing. Steps with both values must convert as they do today.

UaRelativePathElement holds a reference type key, two Boolean flags and a target name, and its class comment says openly that any of the four may be null. The conversion to the stack form does not live up to that. toRelativePathElement calls referenceTypeId.toNodeId(namespaceTable) and targetName.toQualifiedName(namespaceTable) directly, so either value being null ends in a NullPointerException. Its own comment admits as much, which makes this a documented failure, but it is still the wrong behaviour for this type.

It is wrong because the two nulls carry meaning. In the OPC UA definition of a relative path, an unspecified reference type means that all references are included, and the final element may have an empty target name, in which case every target of the followed references is a result. The reading direction already respects half of this: the comment on fromRelativePathElement says that a null target name becomes a null field. So a step can arrive from the stack in a perfectly valid shape and then blow up on the way back.

Take a step with some reference type key, isInverse false, includeSubtypes true and no target name. At present the key is converted first, then targetName.toQualifiedName is invoked on null and the whole conversion throws. With the new lines the same step gives a RelativePathElement with the converted NodeId, false, true and a null target name. If instead the reference type is missing and the target name is set, today's code throws on the very first argument; afterwards the result has a null reference type and the converted QualifiedName.

I put the two decisions in small private static methods, toStackReferenceTypeId and toStackTargetName, each returning null for null and otherwise making exactly the call that is made now. Two conditional expressions inside the constructor call would also work, but they would bury the reason for each null, and the reasons differ. Having one comment per value lets me say what the absence means. NodeId and QualifiedName are the types the constructor is given today, so nothing about the call changes.

I considered replacing a missing value with some explicit empty NodeId or QualifiedName, and decided against it. That would make the stack element claim a value that the step never had, and reading it back might then produce a non-null field where there was a null one, so the two would no longer compare equal. Rejecting such steps in the builder is worse still, since it would forbid valid paths. How the stack's encoder writes a null in these two positions still has to be checked; I expect it to use the protocol's null forms.

A missing target name is only proper on the last step, but a single element does not know its position, so I do not try to enforce that here. The path conversion calls toRelativePathElement on each of its elements, so a misplaced gap in the middle of a path no longer stops locally with an exception. It is probably the server that will reject it. That is a visible difference for callers, and the right place for a position check, if anyone wants one, is the path.

One more corner follows from the helpers. The namespace table is only used for values that are present, so an element with neither value converts even if the table is null, where today it throws on the missing reference type. When at least one value is present, the table goes to that value's own conversion just as before. The flags are passed through untouched, including when they are null.

Tests should pin down four conversions: both values set, only the target name missing, only the reference type missing, and both missing, checking all four fields of the result each time. A round trip of a stack element with a null target name is worth adding too, because that is the case where the two directions disagree. The comments that promise an exception or leave the meaning of null open have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * flags, and a target name, with a mutable Builder to create or change it. fromRelativePathElement
  * maps a stack RelativePathElement into this form through a NamespaceTable, and
  * toRelativePathElement maps it back with a given table. No field is validated, so any of the four
- * may be null. equals and hashCode treat a null field as an ordinary value.
+ * may be null. A null reference type stands for references of every type, and a null target name,
+ * meant for the last step of a path, stands for every target; toRelativePathElement hands both on
+ * as null. equals and hashCode treat a null field as an ordinary value.
  */
 package com.galbevo.ua;
 
@@ -87,6 +89,7 @@
    * The table is checked before other, so a null table throws even for null input. The reference
    * type goes through QualifiedNodeKey.fromNodeIdWithMapping, and the target name through
    * UaQualifiedName.fromQualifiedName, which turns a null target name into a null field.
+   * toRelativePathElement turns that null field into a null target name again.
    */
   public static UaRelativePathElement fromRelativePathElement(RelativePathElement other,
       NamespaceTable namespaceTable) {
@@ -107,6 +110,31 @@
         .setTargetName(UaQualifiedName.fromQualifiedName(other.getTargetName(), namespaceTable));
 
     return builder.build();
+  }
+
+  /**
+   * Maps the reference type key to a NodeId. A missing key means that references of every type are
+   * followed, so it stays null instead of being replaced by some type.
+   */
+  private static NodeId toStackReferenceTypeId(QualifiedNodeKey referenceTypeId,
+      NamespaceTable namespaceTable) {
+    if (referenceTypeId == null) {
+      return null;
+    }
+    return referenceTypeId.toNodeId(namespaceTable);
+  }
+
+  /**
+   * Maps the target name to a QualifiedName. The last step of a path may have no target name, which
+   * matches every target, so a missing name stays null. Whether this is the last step is not known
+   * here and not checked.
+   */
+  private static QualifiedName toStackTargetName(UaQualifiedName targetName,
+      NamespaceTable namespaceTable) {
+    if (targetName == null) {
+      return null;
+    }
+    return targetName.toQualifiedName(namespaceTable);
   }
 
   private final QualifiedNodeKey referenceTypeId;
@@ -181,11 +209,14 @@
 
   /**
    * Converts the reference type key to a NodeId and the target name to a QualifiedName with the
-   * given table. A null referenceTypeId or targetName throws NullPointerException here.
+   * given table. A null referenceTypeId or targetName is null in the result as well, and the table
+   * is used only for the values that are present.
    */
   public RelativePathElement toRelativePathElement(NamespaceTable namespaceTable) {
-    return new RelativePathElement(referenceTypeId.toNodeId(namespaceTable), isInverse,
-        includeSubtypes, targetName.toQualifiedName(namespaceTable));
+    final NodeId stackReferenceTypeId = toStackReferenceTypeId(referenceTypeId, namespaceTable);
+    final QualifiedName stackTargetName = toStackTargetName(targetName, namespaceTable);
+    return new RelativePathElement(stackReferenceTypeId, isInverse, includeSubtypes,
+        stackTargetName);
   }
 
   @Override
